Looking up the devices that use a supply part misses some of them. If a device's toner holds the same part under another part id, and the only further difference is the recorded max level, the device is left out, even though the class already has a key that disregards that level. Callers should be able to ask getUsingDevices to ignore the max level through a second boolean argument, so they can see every device that may be affected by a part. The existing one-argument call must keep returning exactly what it returns today.

getUsingDevices walks the toners of each device and accepts a toner's part on one of two grounds: its partId equals this part's partId, or its unique key equals this part's unique key. The first toner that qualifies puts the device in the result and ends the inner loop. The unique key includes tonerMaxLevel, so a part stored under a different id has to agree on that number as well before its device is found.

The class already offers a key without that number. getOldUniqueKey is the same text minus tonerMaxLevel, and its comment says that parts differing only in max level share it. The header comment even claims that two string keys let getUsingDevices find devices whose toners point at this part under a different partId. The method takes only getUniqueKey, though, so the second key plays no role in it and the header promises more than the code does. SupplyPartList does compare a supply key against both getUniqueKey and getOldUniqueKey, so the notion of a match that disregards the level already exists in the program.

A concrete case shows the gap. Take this part with partId "p1", manufacturer "A", model "B1", type 2, color 3, description "X" and max level 100, and a device whose toner holds a part "p2" with the same values except a max level of 12000. The ids differ, and the full keys are "AB123X100" and "AB123X12000", so the device is not returned. Both parts have the old key "AB123X". With the new argument set to true that key decides and the device is returned; with false the answer is the same as now.

I don't want to widen the existing lookup for everybody. Two cartridges of different capacity can plausibly agree on manufacturer, model, type, color and description, and then the max level is the only thing in the key that tells them apart. A caller that treats the result as the exact set of users would suddenly get devices that take another cartridge. So the wider match has to be asked for, and the one-argument method stays and passes false.

A boolean on the lookup fits better than a setting on the part itself. The part is a stored and serialised record, and how broadly someone wants to search is a property of one question, not of the consumable. A new public field could end up in saved or transmitted data, which this need does not justify. The option therefore lives only in the method's parameters, and the helper behind it is private and takes arguments, so it does not look like a bean property either.

It is tempting to swap one key for the other when the flag is set, on the theory that equal full keys imply equal old keys. That is not quite true, because the full key is the old key followed by the level with no separator. A description "X1" with level 0 and a description "X" with level 10 both give "AB123X10" as the full key, while their old keys are "AB123X1" and "AB123X". Today those two match. Replacing the key would make the supposedly wider search lose that device, so I check the old key in addition to the full one. The wider result then always contains the strict one.

The comparison moves into a small private method, because three grounds that all lead to the same add and break would otherwise mean a third copy of that branch. The order stays as it is: partId first, then the full key, and the old key last. This part's partId is still dereferenced before anything else, so a part without an id fails in the same place as before once a toner's part is reached. Both of this part's keys are built once ahead of the loop, and the old one only when it is wanted; null stands for a search in which the level counts.

I keep the comparison case-sensitive. SupplyPartList ignores case for its supply key, but the present lookup uses a plain equals, and an option named after the max level should not relax anything else along the way. If letter case turns out to matter here, that is a separate decision.

The comments need to follow. The header should say that the key without the level is used only on request, which makes its mention of two keys true. The comment on getOldUniqueKey should mention its new reader, since someone changing that key would now also change which devices are found.

Tests should pin down the "p1" and "p2" pair: absent with one argument, absent with false, present with true. A part that also differs in color should stay out even with true, and the "X1" and "X" pair should be found both ways. A device with two qualifying toners should still appear once, and a partId match should hold whatever the levels are.

@@ -4,7 +4,8 @@
  * part's settings, which ObjectChangesList diffs through buildChangesList and merges through
  * syncPropertyChanges, both keyed by partId. needsSync combines the timestamps with a change list
  * to decide whether the part must be synced. Two string keys built from the identity fields let
- * getUsingDevices find devices whose toners point at this part even when their partId differs.
+ * getUsingDevices find devices whose toners point at this part even when their partId differs. The
+ * key without the max level is used there only when the caller asks to ignore that level.
  */
 package components.core.device;
 
@@ -165,7 +166,7 @@
 	@JsonIgnore
 	public String getOldUniqueKey(){
 		// Same as getUniqueKey minus tonerMaxLevel, so parts differing only in max level share
-		// this key.
+		// this key. getUsingDevices relies on that when it is asked to ignore the max level.
 		String key = manufacturer+model+tonerType+tonerColor+tonerDescription;
 		return key;
 	}
@@ -192,10 +193,28 @@
 		return equal;
 	}
 	
+	/**
+	 * Devices with a toner that holds this part, found by partId or by the full unique key. A part
+	 * under another partId therefore has to agree in tonerMaxLevel too.
+	 */
 	public DeviceList getUsingDevices(DeviceList devices){
+		return getUsingDevices(devices, false);
+	}
+	
+	/**
+	 * Same lookup, with the max level optionally left out of the comparison. With ignoreMaxLevel
+	 * set, a toner also counts when its part has another partId and differs from this one in
+	 * tonerMaxLevel, say 100 here and 12000 on the device. Cartridges of different capacity can
+	 * agree in all other key fields, so the wider result may include devices that take another
+	 * cartridge. It always contains every device of the strict lookup.
+	 */
+	public DeviceList getUsingDevices(DeviceList devices, boolean ignoreMaxLevel){
 		DeviceList matchList = new DeviceList();
 		
 		String uniqueKey = getUniqueKey();
+		
+		// Null means that the max level counts.
+		String oldUniqueKey = ignoreMaxLevel ? getOldUniqueKey() : null;
 		
 		// A device is added at most once: the inner loop breaks at its first matching toner.
 		// Devices without a printDevice are skipped.
@@ -212,13 +231,7 @@
 					}	
 					
 					if(part != null){
-						// A partId match is tried first. The concatenated key catches the same
-						// part stored under a different id.
-						if(this.partId.equals(part.partId)){
-							matchList.add(device);
-							break;
-						}
-						else if(uniqueKey.equals(part.getUniqueKey())){
+						if(isSamePart(part, uniqueKey, oldUniqueKey)){
 							matchList.add(device);
 							break;
 						}
@@ -230,4 +243,21 @@
 		return matchList;
 	}
 	
+	/**
+	 * Decides whether a toner's part stands for this one. The keys are those of this part, built
+	 * once by the caller. A null oldUniqueKey leaves out the comparison without max level.
+	 */
+	private boolean isSamePart(SupplyPart part, String uniqueKey, String oldUniqueKey){
+		// A partId match is tried first. The concatenated key catches the same part stored under
+		// a different id.
+		if(this.partId.equals(part.partId))
+			return true;
+		if(uniqueKey.equals(part.getUniqueKey()))
+			return true;
+		
+		// The full key is the old key followed by the max level, without a separator. Equal full
+		// keys do not guarantee equal old keys, so this check comes on top of the one above.
+		return oldUniqueKey != null && oldUniqueKey.equals(part.getOldUniqueKey());
+	}
+	
 }
